On the collab template screen, the header video always starts from the beginning when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone partway through the clip loses their place, even though the same template comes back.

The header should continue from where it was when the state was saved. The position should also survive a second recreation that happens before the header has loaded again. A newly opened screen should still play from the start, and opening the screen should need nothing new from callers.

The header player is held in the `player` field of the fragment, and `onDestroy` releases it through `releaseExoInstance()`. When the system recreates the screen, a new fragment instance gets a new player. `createExoInstance` prepares that player with `videoSource` and sets `playWhenReady` to true, with no starting position in between. The clip therefore begins at zero whatever the viewer had already watched.

The cause is that nothing writes the position down before the old instance goes away. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then reads the template id from the arguments. The arguments are restored by the framework, so the right template returns, but they describe what to open and not how far playback got. `CollabTemplateActivity` only adds this fragment when its own `savedInstanceState` is null, so after a recreation it relies on the framework to restore the fragment. The fragment's saved state is therefore available for this.

I want to store one `Long` in that state under a `HEADER_POSITION` key, read it back in `onViewCreated`, and apply it when the new player is built. The alternative is to keep the player itself alive across recreation, probably in the view model. That would avoid buffering again, but it would change who owns and releases the player, and it would not help after process death. Saved state covers both cases and leaves the release in `onDestroy` as it is. Putting the position into the arguments would mix playback progress with the input that `newInstance` accepts, so I leave that function and its parameter alone.

The order inside `createExoInstance` matters. Preparing an ExoPlayer with a new source can reset its position, so the seek belongs after `prepareGood(it)`. A seek issued while the source is still loading is kept as the pending start position, so there is no need to wait for the ready state. I place it before `playWhenReady = true`, so playback is requested only once the start position is known. The seek runs only for a position above zero, which means a fresh screen makes no additional player call.

Take a viewer who is 7400 ms into the clip when the device rotates. Today the new player is prepared and starts at 0. With the change, `onSaveInstanceState` stores 7400, `onViewCreated` puts it into `headerStartPosition`, and the new player seeks to 7400 before it plays. For a screen opened for the first time, `savedInstanceState` is null, `headerStartPosition` stays at 0L, the seek is skipped, and the clip starts at 0 just as it does today.

The less obvious case is a second recreation while the template is still loading. At that moment `player` is null, so saving only the player's position would lose the 7400 or overwrite it with zero. Falling back to `headerStartPosition` writes 7400 again, and the next instance still has it. The same fallback helps when the load fails and the viewer rotates before retrying. On the reading side, the default passed to `getLong` is the current field value, so a bundle without the key changes nothing.

The state can be saved after the fragment has been paused, but this is safe because the player is released only in `onDestroy`, and a paused player still reports its `currentPosition`. The value is a plain number of milliseconds in a private key, so it adds almost nothing to the saved bundle. Playback stays muted, since the seek does not touch the volume.

A test should recreate the fragment with a player at a known position and check that the new player starts from there. It should also recreate the fragment twice before the template arrives and check that the position is still carried over. A third case should open the screen without saved state and confirm that no seek happens. I would also check on a device that `prepareGood` does not defer its preparation, because a later prepare could discard the seek.

@@ -80,6 +80,12 @@
     private var exoListener: ExoEventListener? = null
 
     /**
+     * Position in milliseconds from which a newly created header player starts. It is zero on a
+     * fresh screen and comes from the saved state when the screen is recreated.
+     */
+    private var headerStartPosition = 0L
+
+    /**
      * Null until the merged load succeeds; the error button uses this to choose between retrying
      * everything and fetching only the next page.
      */
@@ -89,6 +95,9 @@
 
     companion object {
         private const val COLLAB_TEMPLATE_ID = "COLLAB_TEMPLATE_ID"
+
+        // Saved state key for the playback position of the header video.
+        private const val HEADER_POSITION = "HEADER_POSITION"
 
         // Stores the id under the same key that onViewCreated reads back.
         fun newInstance(collabTemplateId: String): CollabTemplateFragment {
@@ -121,6 +130,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         templateId = arguments?.getString(COLLAB_TEMPLATE_ID) ?: ""
+        // Only remembered here; createExoInstance applies it once the header has a video source.
+        savedInstanceState?.let {
+            headerStartPosition = it.getLong(HEADER_POSITION, headerStartPosition)
+        }
         initViews()
         // Views and the adapter are wired first so that the results of the load have somewhere to
         // land.
@@ -338,6 +351,11 @@
                 // instance.
                 addListener(exoListener!!)
                 videoSource?.let { prepareGood(it) }
+                // The seek comes after the prepare call, because preparing a new source can reset
+                // the position. A fresh screen has nothing to restore and plays from the start.
+                if (headerStartPosition > 0L) {
+                    seekTo(headerStartPosition)
+                }
                 playWhenReady = true
                 // Playback is muted; the full-screen activity opened on tap is where the video is
                 // watched properly.
@@ -420,6 +438,17 @@
         player?.playWhenReady = true
     }
 
+    /**
+     * Saves how far the header video has played, so that a recreated screen continues from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the header has not loaded yet, so a position restored earlier is passed
+        // on instead of being lost.
+        val position = player?.currentPosition ?: headerStartPosition
+        outState.putLong(HEADER_POSITION, position)
+    }
+
     override fun onDestroy() {
         // The player is released before super so that it and its listener do not outlive the
         // fragment.
